When the Kafka sender for trace spans cannot be built, every later span repeats the attempt and logs another warning. Let operators set a pause in milliseconds between attempts through trace.reporter.sword.kafka.retry.interval, dropping spans meanwhile. Without the setting, nothing should change.

The sender is built inside senderMap.computeIfAbsent under the key "swordSender". If that throws, nothing is stored, so the next span runs the whole construction again, and the catch block logs a warning with the exception each time. A wrong broker address or bad credentials would probably fail the same way on every attempt, so the cost grows with the number of spans. It also lands on whichever thread reports the span, and other threads can wait on the same map key meanwhile.

I want a pause that applies only to building. Caching the failure for good would be simpler, but it would take away the recovery the map gives today. A pause after any exception would be wrong too, because JSONUtils.toString or send can fail for one span while the sender is fine. The catch block can tell these apart: if "swordSender" is still missing from the map, no sender was obtained. Only then do I record the time of the next attempt. I read the interval there, at failure time, so a changed property counts from the next failure.

Take an interval of 30000 and a build that fails at clock value 100000. Today a span at 110000 builds again and, if that fails, logs again. With the pause, the next attempt time is 130000, so the span at 110000 is dropped silently and one at 130000 tries again. With the property absent, zero, negative or not a number, no time is recorded and the span at 110000 tries at once, as now.

Threads already past the check when the first build fails will still make their own attempts, which I accept. One of them may succeed just as another records a pause, so the check also requires the key to be missing; a working sender is never held back. The comment about the next span trying again needs the new condition. A test should pin one attempt within the interval, a fresh one after it, and an attempt per span without the property.

@@ -36,6 +36,12 @@
     private static String LOG_KAFKA_USER = System.getProperty("logKafkaUser");
     private static String LOG_KAFKA_PWD = System.getProperty("logKafkaPwd");
 
+    /**
+     * Clock time in milliseconds before which a sender that failed to build is not tried again.
+     * It stays 0 unless trace.reporter.sword.kafka.retry.interval is set to a positive value.
+     */
+    private static volatile long nextBuildTime = 0L;
+
     @Override
     public void reporter(GovernPoJo object) {
         if(object instanceof SwordSpan){
@@ -53,10 +59,14 @@
     }
 
     private void reportSwordSpanToKafka(Object object) {
+        // Spans that arrive during the pause after a failed build are dropped.
+        if (System.currentTimeMillis() < nextBuildTime && !senderMap.containsKey("swordSender")) {
+            return;
+        }
         try {
             // computeIfAbsent builds the sender at most once for this key. If building it throws,
-            // nothing is cached and the next span tries again. The default topic is the cluster
-            // name followed by _trace_sword.
+            // nothing is cached and the next span after the retry interval, if any, tries again.
+            // The default topic is the cluster name followed by _trace_sword.
             IKafkaSender swordSpanSender = senderMap.computeIfAbsent("swordSender", key -> {
                 String swordUrl = System.getProperty("trace.reporter.sword.kafka.url", LOG_KAFKA_URL);
                 String swordTopic = System.getProperty("trace.reporter.sword.kafka.topic", Instance.getClusterName() + "_trace_sword");
@@ -68,6 +78,11 @@
 
         }catch (Exception e){
             log.warn("KafkaReporter.reportSwordSpanToKafka error:", e);
+            // Without a cached sender the build itself failed, not the sending of one span.
+            long retryInterval = Long.getLong("trace.reporter.sword.kafka.retry.interval", 0L);
+            if (retryInterval > 0 && !senderMap.containsKey("swordSender")) {
+                nextBuildTime = System.currentTimeMillis() + retryInterval;
+            }
         }
     }
 
